The dialog base always makes its window as wide as the screen minus the left and right margin, and always wraps the content in height. A dialog that should have a fixed size, such as a small loading box or a card of set height, cannot ask for one. Callers should be able to give a width and a height in dp through the same chained setters. A dialog that sets neither should look exactly as it does now, and a recreated dialog should keep the size it was shown with.

Today onStart sizes the window in one fixed way. It sets lp.width to the screen's widthPixels minus twice the margin, with the dp margin rounded to pixels by (int) (margin * density + 0.5f). It sets lp.height to ViewGroup.LayoutParams.WRAP_CONTENT. Margin is the only size input the chained setters offer. Any subclass or caller that wants a narrow, fixed-width box, or a fixed height, has to override onStart and repeat the window styling. The other styling choices (dim, bottom, animation) can each be chosen from outside, so this is a gap in the class's own job.

I want two more options that sit next to margin: a width and a height, both in dp. I want them to behave like the existing ones. They are private fields with chained setters returning BaseNiceDialog. They are written in onSaveInstanceState and read back in onCreate under their own keys, and they are applied in onStart. A value of 0 means "not set", matching how animStyle already uses 0 to keep the default. With both at 0 the window is sized exactly as now. I also treat negative values as unset, because the test in onStart is greater than zero, so a stray negative number never becomes a negative pixel size.

I keep the sizes in dp rather than pixels because margin already works that way and the conversion already happens only in onStart, where the display metrics are read. The rounding is now needed in three spots, so I pull the existing expression into one small private static helper, dp2px, that takes the dp value and the density. The margin case keeps exactly the same arithmetic, so its result does not change. I do not accept raw LayoutParams constants such as MATCH_PARENT through the new setters. The default width already fills the screen minus margins, and mixing dp numbers with negative sentinels in one parameter would make the setters harder to read.

When a width is set, the margin no longer matters. Subtracting a margin from an explicit width would be surprising, and centring is handled by the window's gravity anyway. So the width branch uses dp2px(width, density) alone, and the else branch keeps the screen-minus-margins formula. I mend the javadoc on setMargin to say it is ignored while a width is set. I also extend the comment in onStart so it stays true for both branches. I do not clamp an explicit width to the screen. A caller asking for more than the screen has is a caller error, and the window manager probably limits the window anyway.

Here is a worked example at density 3.0 on a 1080 px wide screen with margin 16. Today lp.width is 1080 - 2 * 48 = 984 and lp.height is WRAP_CONTENT. Under the new code with width and height left at 0, the else branch gives the same 984 and the height is still WRAP_CONTENT. With setWidth(280) and setHeight(200), lp.width becomes (int) (280 * 3.0 + 0.5) = 840 and lp.height becomes (int) (200 * 3.0 + 0.5) = 600. The margin of 16 plays no part.

Saved state is the other half. The bundle gets two new keys, "width" and "height", written with putInt next to the existing ones and read with getInt in onCreate inside the same savedInstanceState check. A bundle saved before this change has no such keys. getInt then returns 0, which is the unset value, so such a dialog comes back sized as before. The existing keys and their types stay untouched. NiceDialog probably calls super in its own onSaveInstanceState and onCreate, so it picks up the new keys without changes.

Timing is the same as for the other styling setters. onStart reads the fields each time it runs, so setWidth and setHeight are meant to be called before show. A call made while the dialog is already visible takes effect only at the next onStart. Only setOutCancel pushes its value straight into the fragment, because cancelability is fragment state rather than window attributes. The new setters need no such step.

Callers keep working unchanged. FrameLoadingDialog chains setDimAmount(0.2f).setOutCancel(false) and then calls show(manager). It sets no width or height, so its window stays the screen width minus margins and wraps its content, as now. It could opt into a fixed box later by adding one more call to the chain. The new methods return BaseNiceDialog like the others, so they chain in any order.

I also update the two descriptive comments at the top, the file header and the class javadoc. Both list the fields onStart styles the window from, and without width and height they would no longer be accurate.

A test should pin down four things. With neither option set, lp.width equals widthPixels minus twice the rounded margin and lp.height is WRAP_CONTENT. A positive width gives the rounded dp value in pixels no matter what the margin is. A positive height gives the rounded dp value in pixels instead of WRAP_CONTENT. Width and height survive a save and restore through the bundle, and a bundle lacking the new keys restores to the default sizing.

@@ -1,7 +1,8 @@
 /*
  * Base for DialogFragments whose content view a subclass builds. onCreateView asks
  * createDialogView for the view, then passes it, wrapped in a ViewHolder, to convertView. onStart
- * sizes and styles the window from the margin, dim, bottom, animation and cancel fields. Those
+ * sizes and styles the window from the margin, width, height, dim, bottom, animation and cancel
+ * fields. Those
  * fields are set by the chained setters before show(), written out in onSaveInstanceState, and
  * read back in onCreate when the fragment is recreated.
  */
@@ -23,7 +24,7 @@
 
 /**
  * DialogFragment base: the subclass builds the content view, which is then handed to
- * convertView; the window gets the margin, dim, position, animation and cancel options.
+ * convertView; the window gets the margin, size, dim, position, animation and cancel options.
  */
 public abstract class BaseNiceDialog extends DialogFragment {
     private static final String MARGIN = "margin";
@@ -31,6 +32,8 @@
     private static final String BOTTOM = "show_bottom";
     private static final String CANCEL = "out_cancel";
     private static final String ANIM = "anim_style";
+    private static final String WIDTH = "width";
+    private static final String HEIGHT = "height";
 
     /**
      * Margin in dp; it is converted to pixels only in onStart.
@@ -40,6 +43,14 @@
     private boolean showBottom;
     private boolean outCancel = true;
     private int animStyle;
+    /**
+     * Width in dp; 0 keeps the screen width minus the margin on both sides.
+     */
+    private int width;
+    /**
+     * Height in dp; 0 keeps the window wrapping its content.
+     */
+    private int height;
 
     /** Builds the dialog's content view. */
     protected abstract View createDialogView(LayoutInflater inflater, ViewGroup container);
@@ -58,6 +69,8 @@
             showBottom = savedInstanceState.getBoolean(BOTTOM);
             outCancel = savedInstanceState.getBoolean(CANCEL);
             animStyle = savedInstanceState.getInt(ANIM);
+            width = savedInstanceState.getInt(WIDTH);
+            height = savedInstanceState.getInt(HEIGHT);
         }
         // Applied after the restore so that a recreated dialog keeps the cancel option it was
         // shown with.
@@ -94,11 +107,16 @@
             lp.windowAnimations = animStyle;
         }
         float density = getResources().getDisplayMetrics().density;
-        // Width is the screen width minus the margin on both sides, with the dp margin rounded to
-        // pixels. For example, margin 16 at density 3.0 gives (int) 48.5 = 48, so 1080 - 96 = 984
-        // px.
-        lp.width = getResources().getDisplayMetrics().widthPixels - 2 * (int) (margin * density + 0.5f);
-        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        // A width set in dp is used as is and the margin is then ignored. Otherwise the width is
+        // the screen width minus the margin on both sides, with the dp margin rounded to pixels.
+        // For example, margin 16 at density 3.0 gives (int) 48.5 = 48, so 1080 - 96 = 984 px.
+        if (width > 0) {
+            lp.width = dp2px(width, density);
+        } else {
+            lp.width = getResources().getDisplayMetrics().widthPixels - 2 * dp2px(margin, density);
+        }
+        // A height set in dp is used as is; otherwise the window wraps its content.
+        lp.height = height > 0 ? dp2px(height, density) : ViewGroup.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
         // This flag makes the window dim what is behind it by lp.dimAmount.
         window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
@@ -112,6 +130,8 @@
         outState.putBoolean(BOTTOM, showBottom);
         outState.putBoolean(CANCEL, outCancel);
         outState.putInt(ANIM, animStyle);
+        outState.putInt(WIDTH, width);
+        outState.putInt(HEIGHT, height);
     }
 
     /** Shows the dialog at the bottom of the screen instead of the centre. */
@@ -137,10 +157,27 @@
         return this;
     }
 
-    /** Left and right margin in dp. */
+    /** Left and right margin in dp. It is ignored while a width is set. */
     public BaseNiceDialog setMargin(int margin) {
         this.margin = margin;
         return this;
+    }
+
+    /** Width in dp; 0 or less goes back to the screen width minus the margins. */
+    public BaseNiceDialog setWidth(int width) {
+        this.width = width;
+        return this;
+    }
+
+    /** Height in dp; 0 or less goes back to wrapping the content. */
+    public BaseNiceDialog setHeight(int height) {
+        this.height = height;
+        return this;
+    }
+
+    /** Rounds a dp value to whole pixels at the given density. */
+    private static int dp2px(int dp, float density) {
+        return (int) (dp * density + 0.5f);
     }
 
     /**
